Closing the change-city prompt with its close icon leaves no trace, so the next request for the same city puts the same full-screen question in front of a user who has just turned it down. Screens should be able to opt in to not asking again about a city the user has closed the prompt for, for as long as the process lives. They should also be able to ask whether a city was turned down, and to forget all such answers. Confirming a city should cancel an earlier refusal of it. Without opting in, every request must still show the prompt as today.

The prompt has two possible answers, and only one of them has any effect beyond the popup. The confirm button dismisses and then hands the city to `sureChangeCityListener`; the close icon runs `popup[0].dismiss()` and nothing else. `showPop` goes straight to building a popup whatever happened before, so a refusal is lost the moment it is given. A user who stays in one place and prefers to browse another city gets the same question each time a screen asks for it.

This matters in practice because the home header view, `O2oHomeHeardView`, registers a confirm listener and calls `showPop` with a city name. I infer that it does so when the located city differs from the chosen one, which probably happens again whenever the header refreshes. How often that is still has to be checked, but the need follows from this class alone: it is the only place that sees the close click, and it tells nobody about it.

One alternative is a second callback for closing, next to the confirm one. That would push the bookkeeping into each screen, and since the shared instance holds one listener at a time, a second single-slot listener would have the same replace-on-set behaviour and be easy for two screens to lose. Making it a second abstract method on `SureChangeCityListener` is worse, because a caller in the tests passes `cities::add`, which only compiles while that interface has a single abstract method. Keeping the refused cities here, in the instance that all screens share, avoids both problems.

So the close icon puts the city into a set, `declinedCities`, and then dismisses as before. `showPop` begins with a check: if `skipDeclinedCities` is on and the set contains the city, it returns before any popup is built. The flag starts as false, so the condition fails at its first half for everyone until some screen turns it on, and until then the prompt appears on every call exactly as now.

I record refusals whether or not the flag is on. The click lambdas already read the listener at click time so that setting it late still works, and the same tolerance is sensible here: a screen that turns skipping on after the user has closed a prompt gets the benefit of that answer. The cost is a handful of short strings. It also means `isCityDeclined` gives a useful answer to a screen that would rather decide for itself and leave the flag alone.

Take 郑州市 as the city. Today, `showPop` with it, a tap on the close icon and another `showPop` with it give two popups. With the flag on, the first call shows the popup, the tap puts 郑州市 into the set, and the second call returns at the top with nothing on screen. With the flag off, the second call still shows the popup, though `isCityDeclined("郑州市")` is true by then. A call for 洛阳市 after that shows its prompt in either case, because the comparison is on the exact string.

Confirming has to undo a refusal, otherwise a user who once closed the prompt for a city and later accepts it would still count as having declined it. That can happen while the flag is off, or when two prompts for one city are up at once. The confirm click therefore takes the city out of the set first, then dismisses and notifies the listener in the present order. By the time `changeCity` runs, `isCityDeclined` already answers false for that city.

Only a tap on the close icon counts as a refusal. A popup that goes away because a caller dismisses it says nothing about what the user wants, so it leaves the set alone. When `showPop` skips, it returns before touching `commonPopupWindow`, so that field keeps pointing at the most recently shown popup, and its comment needs only to say that a skipped call does not overwrite it. The class comment, which says the close icon only dismisses, does become false and has to be reworded.

The set lives as long as the shared instance, which means until the process ends. I do not write it to storage: a refusal made weeks ago is a poor guide to what the user wants today. Within one run there can still be reasons to start afresh, such as a change of account, and `clearDeclinedCities` covers that. Everything here is driven from clicks and from showing popups, which belong to the main thread, so I add no locking.

A test should close a prompt for one city with the flag off and see the next call show it again, then repeat with the flag on and see no new popup. It should also check that another city still prompts, that confirming a declined city makes `isCityDeclined` false and still delivers the name once, and that clearing brings the prompt back. Because the instance is shared across tests, each one has to reset the flag and the set when it finishes.

@@ -3,7 +3,8 @@
  * with a dimmed backdrop. A single lazily created shared instance holds the most recent popup and
  * one confirm listener, so a listener set once applies to every later showPop call until replaced.
  * Confirming dismisses the popup and then passes the same city string to the listener; the close
- * icon only dismisses.
+ * icon dismisses and marks the city as declined. Callers may ask for declined cities to be skipped,
+ * so that the user is not asked about the same city again while the process lives.
  */
 package com.dorverel.app.lib_common_ui.dialog;
 
@@ -17,6 +18,9 @@
 import com.dorverel.app.lib_common_ui.R;
 import com.dorverel.app.lib_common_ui.customView.CommonPopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangeLocalCityPop {
 
     /**
@@ -25,10 +29,17 @@
      */
     private static ChangeLocalCityPop changeLocalCityPop;
     /**
-     * Overwritten by every showPop, so dissPop can only close the most recently shown popup.
+     * Overwritten by every showPop that is not skipped, so dissPop can only close the most recently
+     * shown popup.
      */
     private CommonPopupWindow commonPopupWindow;
     private SureChangeCityListener sureChangeCityListener;
+    /**
+     * Cities whose prompt was closed with the close icon and not confirmed since. Filled even while
+     * skipDeclinedCities is off, so turning it on later also covers earlier answers.
+     */
+    private final Set<String> declinedCities = new HashSet<>();
+    private boolean skipDeclinedCities = false;
 
     private ChangeLocalCityPop() {
 
@@ -45,7 +56,14 @@
         return changeLocalCityPop;
     }
 
+    /**
+     * Shows the prompt for the given city. Does nothing if skipping is turned on and the user has
+     * declined this city.
+     */
     public void showPop(Context mContext, View rootView, final String city) {
+        if (skipDeclinedCities && declinedCities.contains(city)) {
+            return;
+        }
         // The one-element array lets the click lambdas, built inside the builder chain, reach the
         // popup that the chain itself returns.
         final CommonPopupWindow[] popup = new CommonPopupWindow[1];
@@ -61,10 +79,14 @@
                         TextView sure = view.findViewById(R.id.sure_change);
                         ImageView close = view.findViewById(R.id.pop_close);
                         tv.setText(city);
-                        close.setOnClickListener(v -> popup[0].dismiss());
+                        close.setOnClickListener(v -> {
+                            declinedCities.add(city);
+                            popup[0].dismiss();
+                        });
                         // The listener is read at click time, not when the popup is built, so
                         // setting it after showPop still takes effect.
                         sure.setOnClickListener(v -> {
+                            declinedCities.remove(city);
                             popup[0].dismiss();
                             if (sureChangeCityListener != null) {
                                 sureChangeCityListener.changeCity(city);
@@ -81,6 +103,28 @@
         }
     }
 
+    /**
+     * Sets whether showPop skips cities the user has declined. Off by default. Like the confirm
+     * listener, the setting applies to every user of the shared instance.
+     */
+    public void setSkipDeclinedCities(boolean skipDeclinedCities) {
+        this.skipDeclinedCities = skipDeclinedCities;
+    }
+
+    /**
+     * Tells whether the user closed the prompt for this city and has not confirmed it since.
+     */
+    public boolean isCityDeclined(String city) {
+        return declinedCities.contains(city);
+    }
+
+    /**
+     * Forgets all declined cities, so that each of them is offered again.
+     */
+    public void clearDeclinedCities() {
+        declinedCities.clear();
+    }
+
     public interface SureChangeCityListener {
         void changeCity(String cityName);
     }
